The two callbacks in this class are harder to follow than they need to be. `apply` uses a switch for a plain two-way choice and has misaligned braces. The `then` continuation re-casts the installation ID and auth token tasks on nearly every line. It also spells out the same "Firebase Installations failed to get … for fetch." failure twice, and buries the store-saving chain inside the fetch branch.

Please simplify both without changing behaviour. The result must keep the same messages, causes, check order, executors and returned tasks, and the card-fetch path used by the payment gateway must not change.

`apply` picks its behaviour from `kind`, but only two outcomes exist: kind 0 forwards a card fetch, and anything else builds the message flow. The switch spells this out with `case 0: {` and `default: {` blocks, a header line where `switch (kind) {` sits on the same line as the method brace, and two stacked closing braces at the end with blank lines between them. An if/else expresses the same split directly. `kind == 0` takes the first branch, and every other value, including 1 from the second constructor, falls to the else. Both branch bodies are already indented at twelve spaces, the depth an if/else inside a method body uses. So only the header, the seam between the branches and the closers need to change, and the bodies stay as they are.

I considered pulling each branch into its own private method. That would read well, but every body line would then have to move four spaces left. The change would grow well beyond what the simplification is worth and would hide the real structure change in a pile of re-indentation. The if/else gets the clarity at a fraction of the churn.

`then` is where the actual duplication lives. It casts `installationId` to `Task` three times and `authToken` to `Task` three times. The two failure branches are the same expression except for the phrase in the middle of the message and the task the cause comes from: "Firebase Installations failed to get installation ID for fetch." and "Firebase Installations failed to get installation auth token for fetch." I want each task cast once into a local, `idTask` and `tokenTask`. The failure construction becomes a small static helper taking the phrase and the task. It concatenates "Firebase Installations failed to get ", the phrase and " for fetch.". For "installation ID" and "installation auth token" that yields the two current messages exactly, character for character. The helper still wraps a `ConfigClientException` in `Tasks.forException`, with `task.getException()` as the cause.

I keep the if / else-if / else shape rather than flattening it into early returns. Flattening would force re-indenting the whole try block. The existing comment about check order also stays accurate as written: the ID task is tested first, so when both fail the ID failure is reported. I place the local casts after `fetcher.getClass()`. A null fetcher still throws before either task is touched, so the comment above that call remains true.

The second piece of duplication-adjacent clutter is the save chain at the end of the success path. It fetches `fetcher.store` and `fetch.configs`, null-checks the store with `getClass()`, and chains `CallableTask(7, …)` on the store's executor, `ChainedContinuation(6, …)` on the store's executor, and `ResultContinuation(fetch, 23)` on the fetcher's executor. This is a self-contained step: save the configs, then yield the fetch result. Pulling it into a static helper taking the fetcher and the result lets the branch read as "nonzero status returns as is, otherwise save". The comment about executors and `onSuccessTask` short-circuiting moves with the code into the helper's javadoc, so it stays next to what it describes.

Exceptions are the main edge case. The helper call still sits inside the `try` that catches `ConfigException`. `store.getClass()` throwing `NullPointerException` for a missing store was never caught by that handler, and it still propagates the same way from inside the helper. `Tasks.call` itself does not throw checked exceptions here. Moving it out of the try body changes nothing about what is caught.

A worked example: suppose the ID task failed with exception X and the token task failed with Y. Today the first `if` fires and returns a failed task holding `ConfigClientException("Firebase Installations failed to get installation ID for fetch.", X)`. Afterwards `idTask.isSuccessful()` is false, the helper gets "installation ID" and `idTask`, and it returns a failed task with the identical message and cause X. Y is ignored in both. Now suppose both succeed and `fetcher.fetch` returns a result whose status is 2. Both versions return `Tasks.forResult(fetch)` without touching the store. With status 0, both run the same three-step chain on the same executors and end with the `ResultContinuation`.

On the `apply` side, the kind 0 path stays byte-for-byte the same. It still casts `arg` to `RouteSnapshot`, reads the gateway, session, card, money and reference from the same slots, and hands the supplier to the coordinator. The payment gateway constructs this with kind 0, so it keeps getting the coordinator's result. A kind of 1, or any other nonzero value, still casts `arg` to `MessageStream` and returns the `FlowSubscriber`.

Nothing outside the class changes. The fields, both constructors and the three interface methods keep their signatures. The two new helpers are private and static, and they use only types already imported: `Task`, `Tasks`, `ConfigClientException`, `ConfigFetcher`, `FetchResult`, `ConfigStore`, `ConfigData` and the continuation classes. No new import is needed, and the header comment describing kind 0 versus other kinds stays true.

Tests should pin the two failure messages and their causes exactly. One case has only the token task failed, one has only the ID task failed, and one has both failed and must report the ID message. Another test should check that a nonzero status returns the same `FetchResult` instance without invoking the store. A further one should confirm that status 0 produces a task resolving to the result via the chain. For `apply`, one test each for kind 0 and a nonzero kind guards the dispatch.

@@ -87,9 +87,9 @@
     }
 
     @Override
-    public Object apply(Object arg) {    switch (kind) {
-
-        case 0: {
+    public Object apply(Object arg) {
+        // Kind 0 is the card fetch; every other kind builds the message flow.
+        if (kind == 0) {
             RouteSnapshot batch = (RouteSnapshot) arg;
 
             PaymentGateway paymentGateway = (PaymentGateway) client;
@@ -102,9 +102,7 @@
             // coordinator invokes it.
             Supplier fetchCard = () -> paymentGateway.fetchCard(sessionId, card, money, reference);
             return ((RequestCoordinator) paymentGateway.pendingCache).execute(items, fetchCard, batch);
-        }
-
-        default: {
+        } else {
             MessageStream cards = (MessageStream) arg;
 
             SyncClient syncClient = (SyncClient) client;
@@ -128,9 +126,6 @@
             SyncCompletion completion = new SyncCompletion(syncClient, str2, 0);
             return new FlowSubscriber(shared, completion, 0);
         }
-
-    }
-
     }
 
     @Override
@@ -143,15 +138,17 @@
         // getClass throws NullPointerException here when the fetcher is null, before either task
         // is read.
         fetcher.getClass();
+        Task idTask = (Task) installationId;
+        Task tokenTask = (Task) authToken;
         // The installation ID task is checked before the token task. When both have failed, the
         // returned exception reports the ID failure.
-        if (!((Task) installationId).isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", ((Task) installationId).getException()));
-        } else if (!((Task) authToken).isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", ((Task) authToken).getException()));
+        if (!idTask.isSuccessful()) {
+            return installationFailure("installation ID", idTask);
+        } else if (!tokenTask.isSuccessful()) {
+            return installationFailure("installation auth token", tokenTask);
         } else {
-            String str = (String) ((Task) installationId).getResult();
-            String str2 = ((InstallationToken) ((Task) authToken).getResult()).token;
+            String str = (String) idTask.getResult();
+            String str2 = ((InstallationToken) tokenTask.getResult()).token;
             try {
                 FetchResult fetch = fetcher.fetch(str, str2, lastFetchTime, hashMap);
                 // Any nonzero status returns the fetch result as it is, without touching the
@@ -159,16 +156,31 @@
                 if (fetch.status != 0) {
                     return Tasks.forResult(fetch);
                 }
-                ConfigStore store = fetcher.store;
-                ConfigData fetchedConfigs = fetch.configs;
-                store.getClass();
-                // Both store steps run on the store's executor and the last continuation runs on
-                // the fetcher's executor. onSuccessTask skips the later steps once one fails, so
-                // the final task carries that failure instead of the fetch result.
-                return Tasks.call(store.executor, new CallableTask(7, store, fetchedConfigs)).onSuccessTask(store.executor, new ChainedContinuation(6, store, fetchedConfigs)).onSuccessTask(fetcher.executor, new ResultContinuation(fetch, 23));
+                return saveFetchedConfigs(fetcher, fetch);
             } catch (ConfigException e) {
                 return Tasks.forException(e);
             }
         }
     }
+
+    /**
+     * Fails the fetch because the named Firebase Installations value could not be obtained,
+     * keeping the task's own exception as the cause.
+     */
+    private static Task installationFailure(String what, Task task) {
+        return Tasks.forException(new ConfigClientException("Firebase Installations failed to get " + what + " for fetch.", task.getException()));
+    }
+
+    /**
+     * Saves the fetched configs through the fetcher's store. Both store steps run on the store's
+     * executor and the last continuation runs on the fetcher's executor. onSuccessTask skips the
+     * later steps once one fails, so the final task carries that failure instead of the fetch
+     * result.
+     */
+    private static Task saveFetchedConfigs(ConfigFetcher fetcher, FetchResult fetch) {
+        ConfigStore store = fetcher.store;
+        ConfigData fetchedConfigs = fetch.configs;
+        store.getClass();
+        return Tasks.call(store.executor, new CallableTask(7, store, fetchedConfigs)).onSuccessTask(store.executor, new ChainedContinuation(6, store, fetchedConfigs)).onSuccessTask(fetcher.executor, new ResultContinuation(fetch, 23));
+    }
 }
